The today's-lesson list does more work than it needs to every time a row is bound. Each bind builds a fresh click handler for the row and repeats a visibility check that the last-row case already covers. Each tap also looks up the tapped section several times. Binding should stay light while the list scrolls or is refreshed. Taps must still open the listener screen with the same courseId, sectionId and titles extras, and must handle the stored "pos" value exactly as today.

Right now onBindViewHolder does three things for every row it binds. It sets the title from list.get(i).getSectionName(). It runs two if blocks that hide viewX and viewY. Then it allocates a new anonymous View.OnClickListener and installs it on viewHolder.itemView. Binding is the path RecyclerView runs over and over while scrolling and after each setList, which calls notifyDataSetChanged. So every bind throws away the previous listener object and creates a new one, even though the handler's logic never changes from row to row.

The only thing that differs between those listener instances is the captured bind position i. If the handler instead reads the holder's current position when the tap happens, one listener per holder is enough, installed once when the holder is built. The natural home for it is the ViewHolder itself. ViewHolder is a non-static inner class, so it can already reach list, context and courseId. Making it implement View.OnClickListener and calling view.setOnClickListener(this) in its constructor means the click wiring happens once per created holder, not once per bind.

I considered keeping a single adapter-level listener and storing the position in the view's tag during bind. That still needs a setTag call on every bind, and it still ties the tap to the position as of the last bind. Using getAdapterPosition() at tap time avoids both problems, and RecyclerView already keeps that value for the holder. It also makes the handler more robust. The captured i could be stale, for example when setList hands over a shorter list and the row has not been re-bound yet. In that case list.get(i) could index past the new end. With getAdapterPosition(), a holder whose position is unknown because the adapter is between notifyDataSetChanged and the next layout pass reports RecyclerView.NO_POSITION. I return early in that case, so such a tap does nothing and does not risk reading the wrong section.

The second redundancy is the pair of visibility checks. The first hides both views when i == list.size() - 1. The second hides them again when list.size() == 1. getItemCount returns list.size(), so a one-element list only ever binds position 0, and 0 == 1 - 1. The first condition therefore already covers every case the second one covers. When the list has one row, the current code calls setVisibility(View.GONE) four times on that row instead of twice. Dropping the second block removes those duplicate calls with no visible difference. I extend the existing comment so nobody puts the size check back thinking the single-row case was missed.

Inside the handler, the current code calls list.get(i) four times: twice for getId in the comparison and the put, once for the sectionId extra and once for titles. I resolve the section once into a local SectionListBean and read getId and getSectionName from it. The preference logic stays as it is. The cast of the stored "pos" value to String is unchanged, and so is the null check that skips both the put and the destroy call. The string comparison against "" + getId() is unchanged, as is the call to DestroyActivityUtil.destoryActivity("SmallDogListenerActivity") when they differ. The intent is still started on context with courseId sent as "" + courseId, sectionId as whatever getId returns, and titles as the section name. The comments that explained the cast and the text comparison move with the code into the holder's onClick.

Take a four-row list as an example. Today, binding positions 0 to 3 creates four listener objects. Scrolling them off and back creates four more, and every setList that rebinds the visible rows creates another batch. With the change, the same four holders carry one listener each for their whole lifetime, and rebinding only sets text and possibly visibility. If the row at position 2 is tapped and its id is 7 while the stored "pos" is "5", then both before and after the change "7" is stored, the listener activity is destroyed by name, and the new screen starts with sectionId 7 and that row's title.

Take a one-row list next. Today the single bind hides viewX and viewY in the first block and again in the second. After the change it hides them once, because i is 0 and list.size() - 1 is 0. Tapping that row while a refresh is pending now does nothing until layout assigns the holder a position again. That is the one caller-visible difference, and it only happens in the short window after setList. The fragment calls setList both right after construction and later with todayList, so that window does occur, but a tap landing inside it is rare.

Nothing else in the adapter has to change. context is still captured in onCreateViewHolder before any holder can exist or be tapped, so the handler always sees it set. getItemCount and setList keep their behaviour, and the null list before setList is still the caller's concern, as the field comment says. The holder's other views (tvToStudy, tvLoadMore) are untouched. Rows never reset viewX and viewY to visible when a holder is reused. That is an existing display quirk separate from this work, and I leave it alone so binding results stay exactly as they are.

A test should pin down a few things. Binding the same holder several times must leave exactly one listener installed, the one set at construction. A tap must use the holder's adapter position, so after a rebind to a different position the extras reflect the new section. A tap that arrives with NO_POSITION must start no activity and must not touch "pos". For a one-row list, viewX and viewY must end up GONE. For a three-row list, only position 2 must have them hidden.

One more compatibility point. getAdapterPosition is available on the androidx RecyclerView.ViewHolder already in use, so no new dependency or import is needed. View and RecyclerView are already imported, and TodayLessonEntity is already referenced for the list type.

@@ -62,38 +62,12 @@
     public void onBindViewHolder(@NonNull DaKeTodayLessonAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvTitleToday.setText(list.get(i).getSectionName());
         // The last row hides both view_x and view_y, so nothing is drawn below the final title.
+        // A single-row list is covered here too, since its only row is also the last one.
         if (i == list.size() - 1) {
             viewHolder.viewX.setVisibility(View.GONE);
             viewHolder.viewY.setVisibility(View.GONE);
         }
-        if (list.size() == 1) {
-            viewHolder.viewY.setVisibility(View.GONE);
-            viewHolder.viewX.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast assumes the value stored under "pos" is a String; a null result skips
-                // both the store and the destroy call, and only the activity start runs.
-                String sectionId = (String) SharePreferenceUtil.get(context, "pos", "share_data");
-                if (sectionId != null) {
-                    // The id is compared as text, so an id of 7 matches a stored "7"; tapping the
-                    // section already stored leaves the preference alone and skips the destroy
-                    // call.
-                    if (!sectionId.equals("" + list.get(i).getId())) {
-                        SharePreferenceUtil.put(context, "pos", "" + list.get(i).getId());
-                        DestroyActivityUtil.destoryActivity("SmallDogListenerActivity");
-                    }
-                }
-                // courseId goes out as a string, while sectionId keeps whatever type getId
-                // returns.
-                Intent intent = new Intent(context, SmallDogListenerActivity.class);
-                intent.putExtra("courseId", "" + courseId);
-                intent.putExtra("sectionId", list.get(i).getId());
-                intent.putExtra("titles", list.get(i).getSectionName());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is installed once per holder in its constructor, not on every bind.
     }
 
     @Override
@@ -101,7 +75,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTitleToday;
         private final TextView tvToStudy;
         private final TextView tvLoadMore;
@@ -115,6 +89,37 @@
             tvLoadMore = (TextView) view.findViewById(R.id.tv_load_more);
             viewX = (View) view.findViewById(R.id.view_x);
             viewY = (View) view.findViewById(R.id.view_y);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is resolved at tap time; a tap while the adapter is waiting for the next
+            // layout after notifyDataSetChanged has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TodayLessonEntity.DataBean.SectionListBean section = list.get(position);
+            // The cast assumes the value stored under "pos" is a String; a null result skips
+            // both the store and the destroy call, and only the activity start runs.
+            String sectionId = (String) SharePreferenceUtil.get(context, "pos", "share_data");
+            if (sectionId != null) {
+                // The id is compared as text, so an id of 7 matches a stored "7"; tapping the
+                // section already stored leaves the preference alone and skips the destroy
+                // call.
+                if (!sectionId.equals("" + section.getId())) {
+                    SharePreferenceUtil.put(context, "pos", "" + section.getId());
+                    DestroyActivityUtil.destoryActivity("SmallDogListenerActivity");
+                }
+            }
+            // courseId goes out as a string, while sectionId keeps whatever type getId
+            // returns.
+            Intent intent = new Intent(context, SmallDogListenerActivity.class);
+            intent.putExtra("courseId", "" + courseId);
+            intent.putExtra("sectionId", section.getId());
+            intent.putExtra("titles", section.getSectionName());
+            context.startActivity(intent);
         }
     }
 }
